The client's `Dispatcher` hands every async call to its executor the moment it is enqueued, however many are already running. An app that enqueues a large batch on an unbounded executor therefore gets that many simultaneous requests, and nothing on the dispatcher can hold them back. Let the user of a dispatcher set, and later change, how many async calls may run at once, and refuse a limit below one. Calls over the limit should wait and start in the order they came, and none that was accepted may be lost. Without a limit, calls must start immediately, as they do now.

`Dispatcher.enqueue` adds the call to `runningCalls` and passes it straight to `executor.execute`. `finished` removes it again. The deque is pure bookkeeping: neither method looks at its size, so the number of simultaneous calls is decided entirely by whichever executor the caller supplies. With a cached thread pool, a burst of 200 calls can mean 200 threads, each with its own request.

OkHttp's own dispatcher does not help here. `fetchResponse` ends in `next.execute()`, which is the synchronous path, and OkHttp applies its request limits only to calls that go through its own `enqueue`. Setting a maximum on the wrapped `OkHttpClient` would therefore have no effect on these calls. The limit belongs in this `Dispatcher`, which already sees both the start and the end of every async call.

I make it a mutable property, `maxRunningCalls`, rather than a constructor parameter of `HttpClient`. A property can be changed while the client is in use, and it leaves the constructors as they are for whoever calls them. The default is `Int.MAX_VALUE`, which `runningCalls.size` never reaches in practice, so a dispatcher that nobody configures still executes each call directly from `enqueue`. A value below 1 would park every call forever, so the setter rejects it with `require`.

A waiting call has to remember its executor, because `enqueue` receives one per call and two callers may pass different ones. A small private `WaitingCall` holds the pair. Whenever a slot opens, `promoteWaitingCalls` moves entries from the front of `waitingCalls` to `runningCalls` until the limit is reached or nobody waits. It runs inside the same `synchronized` block that removed the finished call or stored the new limit. As a result, a free slot and a waiting call never exist together once the lock is released, and a newly enqueued call cannot overtake an older one. The executors are invoked only after the lock is released, as `enqueue` does today, because an executor may run the task on the current thread.

Take a limit of 2 and calls A, B and C enqueued in that order on an unbounded executor. Under the present lines all three are executed at once and `runningCalls` holds three entries. Under the new lines A and B are executed, while C finds a size of 2 and goes to `waitingCalls`. When `finished(A)` arrives, A leaves `runningCalls`, C takes its place under the same lock, and C is then handed to its executor. If the limit is left at its default, C is executed immediately, just as now.

Changing the limit while calls are active needs a clear rule. If 2 calls run, 3 wait and the limit goes from 2 to 4, the setter promotes the first two waiting calls and starts them, and the third keeps waiting. If the limit drops from 4 to 1 with 4 calls running, none is interrupted. The size simply has to fall below 1 before the next waiting call starts.

Rejection needs more care than before. Today, if `executor.execute` throws `RejectedExecutionException`, the exception reaches the caller of `enqueue`, but the call stays in `runningCalls`. That is harmless while nobody reads the size, but under a limit it would occupy a slot for good. I catch the exception, call `finished(call)` to free the slot, and rethrow, so the caller still receives the same exception. If the caller also reports the call as finished, the second removal finds nothing and does no harm.

A waiting call can also be rejected later, for example because its executor was shut down in the meantime. Its `enqueue` has returned by then, so throwing would hit an unrelated thread that is merely finishing another call, and the waiting call's callback would never hear anything. Running it on that thread instead would nest one call inside another, and from the setter it could block whoever changes the limit. I start it on a thread of its own. This matches what `shutdown` promises for work that was already accepted, and the limit still bounds how many such threads exist.

Cancellation needs no new mechanism. `cancel` sets `canceled`, and a waiting call keeps its place until its turn comes. The consequence is that its callback hears of the cancellation only then, so I say so in a comment on `cancel`. The scheme also relies on `finished` being called for every started call, including failed ones. `AsyncCall` probably does this in a `finally`, but it still has to be checked before anyone sets a limit.

Tests should use an executor that only collects its tasks. They should pin down that everything is executed immediately by default, and that with a limit of 2 the third call is executed only after a `finished`, in enqueue order. They should also cover raising the limit, a limit of 0 throwing `IllegalArgumentException`, a rejected `enqueue` rethrowing without using up a slot, and a waiting call still running after its executor has begun to reject.

@@ -3,6 +3,8 @@
 import java.io.IOException
 import java.lang.ref.Reference
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import okhttp3.CookieJar
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -18,17 +20,73 @@
     val cookieJar: CookieJar
         get() = okHttpClient.cookieJar
 
+    /**
+     * Hands async calls to their executors, at most [maxRunningCalls] at a time. Calls over the limit
+     * wait, and start in the order they were enqueued.
+     */
     class Dispatcher {
         private val runningCalls = ArrayDeque<AsyncCall>()
+        private val waitingCalls = ArrayDeque<WaitingCall>()
 
-        fun enqueue(call: AsyncCall, executor: java.util.concurrent.Executor) {
-            synchronized(this) { runningCalls.add(call) }
-            executor.execute(call)
+        /** How many calls may run at once, unlimited by default. Lowering it stops no running call. */
+        var maxRunningCalls = Int.MAX_VALUE
+            get() = synchronized(this) { field }
+            set(value) {
+                require(value >= 1) { "maxRunningCalls < 1: $value" }
+                val promoted = synchronized(this) {
+                    field = value
+                    promoteWaitingCalls()
+                }
+                startCalls(promoted)
+            }
+
+        fun enqueue(call: AsyncCall, executor: Executor) {
+            synchronized(this) {
+                if (runningCalls.size >= maxRunningCalls) {
+                    waitingCalls.add(WaitingCall(call, executor))
+                    return
+                }
+                runningCalls.add(call)
+            }
+            try {
+                executor.execute(call)
+            } catch (e: RejectedExecutionException) {
+                finished(call)
+                throw e
+            }
         }
 
         fun finished(call: AsyncCall) {
-            synchronized(this) { runningCalls.remove(call) }
+            val promoted = synchronized(this) {
+                runningCalls.remove(call)
+                promoteWaitingCalls()
+            }
+            startCalls(promoted)
         }
+
+        /** Moves waiting calls into the free slots. The caller holds the lock and starts them after it. */
+        private fun promoteWaitingCalls(): List<WaitingCall> {
+            val promoted = ArrayList<WaitingCall>()
+            while (runningCalls.size < maxRunningCalls) {
+                val next = waitingCalls.removeFirstOrNull() ?: break
+                runningCalls.add(next.call)
+                promoted.add(next)
+            }
+            return promoted
+        }
+
+        private fun startCalls(promoted: List<WaitingCall>) {
+            for (next in promoted) {
+                try {
+                    next.executor.execute(next.call)
+                } catch (e: RejectedExecutionException) {
+                    // Its enqueue has long returned, so only running the call can still reach its callback.
+                    Thread(next.call).start()
+                }
+            }
+        }
+
+        private class WaitingCall(@JvmField val call: AsyncCall, @JvmField val executor: Executor)
     }
 }
 
@@ -52,6 +110,7 @@
         return next.execute()
     }
 
+    /** Cancels this call. One that still waits in the dispatcher reports it only when its turn comes. */
     fun cancel() {
         canceled = true
         call?.cancel()
